Each successful entitlement update starts a home and a view-all fetch while earlier ones may still be running. A slow, older response can then overwrite newer accounts, and the first fetch to finish hides the loading indicator. Failures are also uneven: when a view-all fetch throws, the user's retry does nothing, a retry that throws is never reported, and leaving mid-fetch shows up as a view-all error. Each screen should keep the result of its most recent finished fetch, show loading while a relevant fetch runs, and treat every genuine failure alike, including timeouts. Cancellation must not count as an error.

I start with the overlap. The entitlement collector handles every emission, and each Success stores the new entitlements and then launches fetchHomeAccounts and fetchViewAllAccounts as children. Nothing stops or marks the fetches that an earlier Success has started. The screens can add more: the home screen calls fetchViewAllAccounts itself and calls fetchHomeAccounts with isFromRetry = true. So two fetches for one screen can be in flight together, and today whichever response arrives last wins.

A concrete case shows the damage. Suppose entitlement set A arrives, then set B, and B's home response returns two accounts before A's response returns none. Under the present lines _homeAccounts first holds two accounts and the repository gets LoadState.Success. Then A's response replaces the list with an empty one and the repository gets LoadState.Empty. The user has the newer entitlements but sees the outcome of the older ones.

The loading flag has the same cause. Both fetches emit true to _homeLoading at the start and false in their finally block. If A finishes first, the flag turns false although B is still running. The view-all flag behaves identically.

The second group of problems is in how failures end. In fetchViewAllAccounts only a failed response stores retryAction. The catch block sets _viewAllError but stores nothing, so if getAllAccounts throws because the connection drops, a later true under savedStateHandleId reaches a null retryAction and runs nothing. The error is shown, but the way out of it is dead. Neither catch block calls logRetryResult, so a retry that throws is missing from the retry events while a retry that gets a failed response is present.

Cancellation is handled differently by the two functions. The home fetch rethrows CancellationException, but the view-all fetch catches Exception, which includes it. If the scope behind the home screen's own call goes away, which probably happens when the user leaves that screen, _viewAllError becomes true although nothing failed. On the home side, rethrowing every CancellationException has a cost too: a timeout raised inside the service would also be rethrown, and the repository would stay on LoadState.Loading.

For the overlap I give every fetch of a screen a number when it starts, and I keep the number of the newest fetch that has settled. A result is published only if its number is not lower than that. In the example, A is 1 and B is 2. B settles first, so when A's empty response arrives, 1 is lower than 2 and the response is dropped. The list keeps its two accounts and the repository keeps Success. The comparison lets an equal number through on purpose: if updateState throws while a success is being published, the catch block can still settle that same fetch as a failure.

I considered switching the collector to collectLatest, since it already sits on a flow. With the two launches wrapped in a coroutineScope, that would cancel the fetches started by the previous Success, but it would not order the calls that the screens make from their own scopes. Cancelling those from the view model would also end a caller's coroutine, which the caller does not expect. Dropping a late result leaves every caller's coroutine alone.

I also considered publishing only the most recently started fetch, and I reject it because of cancellation. If fetch 2 belongs to a screen that goes away, it never settles, and fetch 1 would still be thrown out, so no result would be kept at all. By comparing with the newest settled number, fetch 1 is still accepted when fetch 2 is cancelled. The price is that an older result can appear briefly before the newer one replaces it, which already happens today.

Loading follows from the same numbers. The flag is true while any running fetch is newer than the last settled one. If fetch 1 finishes before fetch 2, the flag stays true. If fetch 2 finishes first, the flag turns false even though fetch 1 is still open, because that result can no longer be published. A plain counter of running fetches would keep the indicator up for a response that is going to be discarded.

For failures, each screen gets one function that handles both a failed response and a thrown exception. It logs the message, sets the error flag if the fetch may still settle, and logs the retry result when isFromRetry is true. The home version also sets LoadState.Error, and the view-all version stores retryAction. An outdated failure stores no retry and raises no flag, since the screen already shows something newer. The retry result is logged even for an outdated fetch, because it describes the user's request and not the list on screen. The message texts stay as they are, and logViewAllCount still runs only after a response.

To separate cancellation from failure, both catch blocks call ensureActive on the current coroutine context before they record anything. If the calling coroutine is cancelled, that call throws and no error is published. If a timeout inside the service throws while the caller is still active, the fetch is treated as an ordinary failure on both screens. Rethrowing every CancellationException in the view-all fetch would be shorter, but a timeout there would then lose even the error flag it sets today. A cancelled home fetch with no other fetch running still leaves the repository on Loading, as it does now.

The retry collector needs a matching change. Today it invokes retryAction and clears it afterwards. The action launches a coroutine in viewModelScope, which can run before invoke returns, so a retry that fails without suspending could store a new action that the collector then wipes. That becomes more likely once thrown exceptions store an action too. I therefore take the action out and clear the field first, then invoke it. A false signal still discards the action without running it, and the key is still reset to null afterwards.

The bookkeeping is a small private class inside the view model, one instance per screen, holding that screen's loading flow. Both instances have to be initialised before the init block, because the collector may start fetching as soon as it is launched. The class uses no locks: viewModelScope runs on the main thread, and the screens' calls probably do as well, but that is worth checking. The signatures of both fetch functions stay the same, so the callers need no change.

Tests should use a fake service whose responses are completed by hand. They should pin that an older response after a newer one changes neither the list, the error flag nor the repository state, and that loading stays true until the newer fetch ends. They should also cover a cancelled newer fetch followed by an older success, a thrown view-all exception followed by a retry signal that triggers exactly one more request, and a retry that fails at once and can be retried again. Finally, cancelling the caller of a view-all fetch must leave viewAllError false, while a timeout inside the service must set it.

@@ -2,9 +2,10 @@
  * Loads credit accounts for a home screen and a view-all screen and exposes each screen's list,
  * error flag and loading flag as StateFlows. It watches the entitlement repository, and each
  * Success stores the entitlement list and starts both fetches, which pass those entitlements to
- * the service. The home fetch also reports its LoadState back to the repository. A failed view-all
- * response stores a retry closure. That closure runs when true is written under this instance's
- * key in the current back stack entry's saved state. The navigation helpers write the clicked
+ * the service. The home fetch also reports its LoadState back to the repository. Fetches of one
+ * screen can overlap; a result is dropped once a newer fetch of that screen has settled. A failed
+ * view-all fetch stores a retry closure. That closure runs when true is written under this
+ * instance's key in the current back stack entry's saved state. The navigation helpers write the clicked
  * account and the entitlements into saved state before moving to the detail screen.
  */
 package com.raltevo.android.vhbuildertools.creditaccounts
@@ -31,7 +32,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
@@ -54,21 +56,22 @@
     private val logTag = "Credit Accounts: "
 
     /**
-     * Replaced as a whole only on a successful home response; a failed fetch keeps the previous
-     * list, so old accounts can sit beside homeError = true.
+     * Replaced as a whole only on a successful home response that is not outdated; a failed fetch
+     * keeps the previous list, so old accounts can sit beside homeError = true.
      */
     private val _homeAccounts = MutableStateFlow<List<Account>>(emptyList())
     val homeAccounts: StateFlow<List<Account>> = _homeAccounts
 
     /**
-     * Replaced only on a successful view-all response; failures leave the previous list in place.
+     * Replaced only on a successful view-all response that is not outdated; failures leave the
+     * previous list in place.
      */
     private val _viewAllAccounts = MutableStateFlow<List<Account>>(emptyList())
     val viewAllAccounts: StateFlow<List<Account>> = _viewAllAccounts
 
     /**
      * Set to true by a failed response or a thrown exception, and reset to false only by a
-     * successful home response.
+     * successful home response. Outdated fetches and cancellation leave it alone.
      */
     private val _homeError = MutableStateFlow(false)
     val homeError: StateFlow<Boolean> = _homeError
@@ -77,7 +80,8 @@
     val viewAllError: StateFlow<Boolean> = _viewAllError
 
     /**
-     * True while a home fetch runs; the finally block resets it even on exception or cancellation.
+     * True while a home fetch runs whose result can still be published; written only by
+     * homeFetches.
      */
     private val _homeLoading = MutableStateFlow(false)
     val homeLoading: StateFlow<Boolean> = _homeLoading
@@ -86,13 +90,20 @@
     val viewAllLoading: StateFlow<Boolean> = _viewAllLoading
 
     /**
+     * One tracker per screen. They must be initialised before init, which may start fetching at
+     * once.
+     */
+    private val homeFetches = FetchTracker(_homeLoading)
+    private val viewAllFetches = FetchTracker(_viewAllLoading)
+
+    /**
      * Holds the essential entitlements for the credit accounts feature.
      */
     private var creditAccountsEntitlements: List<String> = emptyList()
 
     /**
-     * Set only by a failed view-all response, not by the exception path. It is consumed and
-     * cleared by the retry collector in init.
+     * Set by every view-all failure that is published, whether the response failed or the call
+     * threw. It is consumed and cleared by the retry collector in init.
      */
     private var retryAction: (() -> Unit)? = null
 
@@ -116,16 +127,18 @@
         viewModelScope.launch {
             // Runs the pending retry action when a retry is signalled, then clears the signal and the action.
             savedStateHandle.getStateFlow<Boolean?>(savedStateHandleId, null).filterNotNull().collect { retry ->
+                // Clearing the action makes each stored retry run at most once; a false signal
+                // discards it without running it. It is cleared before the call because the
+                // retried fetch can fail at once and store the next action.
+                val action = retryAction
+                retryAction = null
                 if (retry) {
-                    retryAction?.invoke()
+                    action?.invoke()
                 }
                 // Resetting the key to null lets a later true emit again, and filterNotNull drops
                 // the reset itself. For example, true triggers a retry, the key goes back to null,
                 // and the next true triggers another retry.
                 savedStateHandle.set(savedStateHandleId, null)
-                // Clearing the action makes each stored retry run at most once; a false signal
-                // discards it without running it.
-                retryAction = null
             }
         }
     }
@@ -139,7 +152,8 @@
                         creditAccountsEntitlements = it.data.entitlements
                         // Child launches let both requests run at the same time without blocking
                         // the collector. Both read creditAccountsEntitlements, so the assignment
-                        // above must come first.
+                        // above must come first. Fetches from an earlier Success may still be
+                        // running; the trackers keep their late results from replacing newer ones.
                         launch { fetchHomeAccounts() }
                         launch { fetchViewAllAccounts() }
                     }
@@ -185,54 +199,63 @@
      * @param isFromRetry Boolean indicating if this call is from a retry.
      */
     suspend fun fetchHomeAccounts(isFromRetry: Boolean = false) {
+        val fetchId = homeFetches.start()
         try {
-            _homeLoading.emit(true)
-            // Inside this block, updateState calls go to the entitlement repository.
-            with(entitlementRepository) {
-                updateState(LoadState.Loading)
-                val response = creditAccountsService.getAccounts(entitlements = creditAccountsEntitlements)
-                if (response.isSuccess) {
-                    logManager.logMessage(logTag, "Home API=Success")
-                    // Null data or null accounts become an empty list, which leads to
-                    // LoadState.Empty below.
-                    _homeAccounts.emit(response.data?.accounts ?: emptyList())
-                    _homeError.emit(false)
-                    val hasAccounts =
-                        _homeAccounts.value.isNotEmpty()
-                    // For example, two returned accounts give Success and zero give Empty.
-                    updateState(if (hasAccounts) LoadState.Success else LoadState.Empty)
-                    if (isFromRetry) {
-                        logManager.logRetryResult(
-                            page = CreditAccountsEvents.homePage,
-                            action = CreditAccountsEvents.homeAction,
-                            isSuccess = true,
-                        )
-                    }
-                } else {
-                    logManager.logError(logTag, "Error Home API= ${response.errorMessage}")
-                    _homeError.emit(true)
-                    updateState(LoadState.Error)
-                    if (isFromRetry) {
-                        logManager.logRetryResult(
-                            page = CreditAccountsEvents.homePage,
-                            action = CreditAccountsEvents.homeAction,
-                            isSuccess = false,
-                        )
-                    }
-                }
+            entitlementRepository.updateState(LoadState.Loading)
+            val response = creditAccountsService.getAccounts(entitlements = creditAccountsEntitlements)
+            if (response.isSuccess) {
+                logManager.logMessage(logTag, "Home API=Success")
+                // Null data or null accounts become an empty list, which leads to LoadState.Empty.
+                onHomeFetched(fetchId, response.data?.accounts ?: emptyList(), isFromRetry)
+            } else {
+                onHomeFailed(fetchId, "Error Home API= ${response.errorMessage}", isFromRetry)
             }
-        } catch (e: CancellationException) {
-            // Rethrowing lets cancellation of viewModelScope end the coroutine instead of being
-            // recorded as a home error.
-            throw e
         } catch (e: Exception) {
-            // A thrown exception sets the error flag and the repository's Error state, but logs no
-            // retry result even when isFromRetry is true.
+            // Throws if the calling coroutine was cancelled, so cancellation is not recorded as a
+            // home error. A timeout inside the service still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            onHomeFailed(fetchId, "Error Home API= ${e.localizedMessage}", isFromRetry)
+        } finally {
+            homeFetches.finish(fetchId)
+        }
+    }
+
+    /**
+     * Publishes a successful home response unless a newer home fetch has already settled.
+     */
+    private suspend fun onHomeFetched(fetchId: Int, accounts: List<Account>, isFromRetry: Boolean) {
+        if (homeFetches.settle(fetchId)) {
+            _homeAccounts.emit(accounts)
+            _homeError.emit(false)
+            // For example, two returned accounts give Success and zero give Empty.
+            entitlementRepository.updateState(if (accounts.isNotEmpty()) LoadState.Success else LoadState.Empty)
+        }
+        // The retry result describes this request, so it is logged even for an outdated fetch.
+        if (isFromRetry) {
+            logManager.logRetryResult(
+                page = CreditAccountsEvents.homePage,
+                action = CreditAccountsEvents.homeAction,
+                isSuccess = true,
+            )
+        }
+    }
+
+    /**
+     * Handles a failed home response and a thrown exception alike. The error is published unless
+     * a newer home fetch has already settled.
+     */
+    private suspend fun onHomeFailed(fetchId: Int, message: String, isFromRetry: Boolean) {
+        logManager.logError(logTag, message)
+        if (homeFetches.settle(fetchId)) {
             _homeError.emit(true)
-            logManager.logError(logTag, "Error Home API= ${e.localizedMessage}")
             entitlementRepository.updateState(LoadState.Error)
-        } finally {
-            _homeLoading.emit(false)
+        }
+        if (isFromRetry) {
+            logManager.logRetryResult(
+                page = CreditAccountsEvents.homePage,
+                action = CreditAccountsEvents.homeAction,
+                isSuccess = false,
+            )
         }
     }
 
@@ -242,50 +265,66 @@
      * @param isFromRetry Boolean indicating if this call is from a retry.
      */
     suspend fun fetchViewAllAccounts(isFromRetry: Boolean = false) {
+        val fetchId = viewAllFetches.start()
         try {
-            _viewAllLoading.emit(true)
             val response = creditAccountsService.getAllAccounts(entitlements = creditAccountsEntitlements)
             if (response.isSuccess) {
                 logManager.logMessage(logTag, "ViewAll API=Success")
-                // Assigning value has the same effect on a MutableStateFlow as emit.
-                _viewAllAccounts.value = response.data?.allAccounts ?: emptyList()
-                _viewAllError.emit(false)
-                if (isFromRetry) {
-                    logManager.logRetryResult(
-                        page = CreditAccountsEvents.viewAllPage,
-                        action = CreditAccountsEvents.viewAllAction,
-                        isSuccess = true,
-                    )
-                }
+                onViewAllFetched(fetchId, response.data?.allAccounts ?: emptyList(), isFromRetry)
             } else {
-                // The closure is invoked from a non-suspending collector, so it launches its own
-                // coroutine. Passing isFromRetry = true makes the next outcome be logged as a
-                // retry result.
-                retryAction = {
-                    viewModelScope.launch {
-                        fetchViewAllAccounts(isFromRetry = true)
-                    }
-                }
-                logManager.logError(logTag, "Error ViewAll API= ${response.errorMessage}")
-                _viewAllError.emit(true)
-                if (isFromRetry) {
-                    logManager.logRetryResult(
-                        page = CreditAccountsEvents.viewAllPage,
-                        action = CreditAccountsEvents.viewAllAction,
-                        isSuccess = false,
-                    )
-                }
+                onViewAllFailed(fetchId, "Error ViewAll API= ${response.errorMessage}", isFromRetry)
             }
             // Runs after both branches. After a failure it logs the size of the list left from the
             // last success, for example 0 if none has succeeded yet.
             logManager.logViewAllCount(_viewAllAccounts.value.size)
         } catch (e: Exception) {
-            // No retry action is stored on this path, so a retry signal after an exception runs
-            // nothing.
+            // As in fetchHomeAccounts, cancellation of the caller is passed on, not recorded.
+            currentCoroutineContext().ensureActive()
+            onViewAllFailed(fetchId, "Error ViewAll API= ${e.localizedMessage}", isFromRetry)
+        } finally {
+            viewAllFetches.finish(fetchId)
+        }
+    }
+
+    /**
+     * Publishes a successful view-all response unless a newer view-all fetch has already settled.
+     */
+    private suspend fun onViewAllFetched(fetchId: Int, accounts: List<Account>, isFromRetry: Boolean) {
+        if (viewAllFetches.settle(fetchId)) {
+            _viewAllAccounts.emit(accounts)
+            _viewAllError.emit(false)
+        }
+        if (isFromRetry) {
+            logManager.logRetryResult(
+                page = CreditAccountsEvents.viewAllPage,
+                action = CreditAccountsEvents.viewAllAction,
+                isSuccess = true,
+            )
+        }
+    }
+
+    /**
+     * Handles a failed view-all response and a thrown exception alike. The error and its retry
+     * action are stored unless a newer view-all fetch has already settled.
+     */
+    private suspend fun onViewAllFailed(fetchId: Int, message: String, isFromRetry: Boolean) {
+        logManager.logError(logTag, message)
+        if (viewAllFetches.settle(fetchId)) {
+            // The closure is not a suspend function, so it launches its own coroutine. Passing
+            // isFromRetry = true makes the next outcome be logged as a retry result.
+            retryAction = {
+                viewModelScope.launch {
+                    fetchViewAllAccounts(isFromRetry = true)
+                }
+            }
             _viewAllError.emit(true)
-            logManager.logError(logTag, "Error ViewAll API= ${e.localizedMessage}")
-        } finally {
-            _viewAllLoading.emit(false)
+        }
+        if (isFromRetry) {
+            logManager.logRetryResult(
+                page = CreditAccountsEvents.viewAllPage,
+                action = CreditAccountsEvents.viewAllAction,
+                isSuccess = false,
+            )
         }
     }
 
@@ -340,4 +379,43 @@
         // Each flag is true when the amount's holder is null or its amount is null or empty.
         logManager.logAccountDetails(isAvailableCreditEmpty = creditItemRow.availableCredit?.amount.isNullOrEmpty(), isOutstandingBalanceEmpty = creditItemRow.outstandingBalance?.amount.isNullOrEmpty())
     }
+
+    /**
+     * Orders the overlapping fetches of one screen and drives its loading flag. It uses no locks,
+     * so all calls must come from the main thread.
+     */
+    private class FetchTracker(private val loading: MutableStateFlow<Boolean>) {
+        private val running = mutableSetOf<Int>()
+        private var lastStarted = 0
+        private var lastSettled = 0
+
+        /** Registers a new fetch and returns its number; later fetches get higher numbers. */
+        fun start(): Int {
+            lastStarted++
+            running.add(lastStarted)
+            updateLoading()
+            return lastStarted
+        }
+
+        /**
+         * Returns true if the fetch may publish its outcome, false if a newer one has settled.
+         * A cancelled fetch never settles, so it does not block the result of an older one.
+         */
+        fun settle(fetchId: Int): Boolean {
+            if (fetchId < lastSettled) return false
+            lastSettled = fetchId
+            return true
+        }
+
+        /** Must be called once for every started fetch, however it ends. */
+        fun finish(fetchId: Int) {
+            running.remove(fetchId)
+            updateLoading()
+        }
+
+        private fun updateLoading() {
+            // Fetches older than the last settled one can no longer change the screen.
+            loading.value = running.any { it > lastSettled }
+        }
+    }
 }
